The input dialog always opens with an empty field. For example, when a user edits a WeChat ID they have already saved, they must retype it from scratch. The dialog needs a way to open with the field already filled with a given value, cursor at the end. Button clicks should report that value unless the user changes it. Dialogs that set no value must behave exactly as now.

Today the input field gets only a hint from the stored hint string, set in initViews. Its text is never set from the outside. inputText is written only inside the click and long-click handlers, which copy wechatInput's current text just before calling the listener. A dialog of type 3 therefore always starts empty. A caller that already knows the user's current value, such as the dialog that sets a WeChat ID with the hint "以便合伙人联系你", cannot show it for editing. The caller could only reach the field after show(), and that cuts against the rule that all configuration is stored first and applied once in initViews.

I want a setter in the same style as the others: it stores a value, and initViews applies it. The existing inputText field already means "the text of the input field as the dialog knows it", so I reuse it as the initial value instead of adding a second string. Before the first click it holds what the caller supplied. Each click still overwrites it with the live field text, exactly as now. The doc comment on inputText currently says it only holds the text read on the latest click, so I rewrite that comment to describe both roles. I also considered folding this into the hint handling or a constructor argument. A new constructor would multiply the already large set of overloads, and a hint is not real text that a click would report, so a setter fits better.

In initViews I apply the value right after the hint block, only when it is non-empty. After setText I call setSelection with the text's length, so the cursor sits after the prefilled value rather than at position 0. An empty or null value does nothing, so the field keeps whatever its layout gives it, which is today's behaviour for every existing caller. None of them calls the new setter.

One edge case needs care. The field exists, though GONE, for every type except 3, and the click handlers read it whatever the type. A prefilled value on a type 1 or default dialog is therefore still reported to the listener even though nobody sees it. That is consistent with how the handlers already treat the hidden field, and I say so in the setter's comment. Like the other setters, it only takes effect when called before the first show.

For example, take type 3 with no prefill. The field is empty, the hint shows, and tapping button 0 reports position 0 with "". If setInputText("abc123") is called before show, the field displays "abc123" with the cursor at index 6. Tapping button 0 without typing reports position 0 with "abc123". A test should pin down both cases, plus the unchanged empty-string behaviour when the setter is passed "" or null.

@@ -87,8 +87,9 @@
      */
     private boolean htmlEnabled = false;
     /**
-     * Holds the input field's text as read on the latest button click or long click, just before
-     * the listener is called.
+     * Starts as the text given to setInputText, which initViews places into the input field when
+     * it is not empty. It is then overwritten with the input field's text on every button click
+     * or long click, just before the listener is called.
      */
     private String inputText;
 
@@ -279,6 +280,13 @@
 
         if (!TextUtils.isEmpty(hint)) {
             wechatInput.setHint(hint);
+        }
+
+        // A prefilled value replaces the empty field; the cursor goes after it so editing
+        // continues from its end. An empty value leaves the field as the layout defines it.
+        if (!TextUtils.isEmpty(inputText)) {
+            wechatInput.setText(inputText);
+            wechatInput.setSelection(inputText.length());
         }
 
         // Existing children are replaced only when there is at least one item. The two branches
@@ -422,6 +430,15 @@
     }
 
     /**
+     * Fills the input field with the given text when the views are built, for example to let the
+     * user edit a value saved earlier. Like the other setters it must be called before the first
+     * show. The field is filled even when the type hides it, so clicks still report this text.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+    }
+
+    /**
      * 动作点击回调
      */
     public void setOnNormalItemClickListener(OnNormalItemClickListener listener) {
